The string registry keeps its records in a fixed order: new strings always go to the end, and the numbered listing shows them in that order. There is no way to change that order. The only workaround is to remove an entry and add it again, which can only send it to the bottom and saves twice. Users need to move an existing entry to a chosen position, or one step up or down, with the new order saved. Strings that are not registered, and moves that would change nothing, should be ignored without writing to storage.

The registry holds its strings in `items` and writes them out in list order: an int count, then one UTF string per entry. `numberedItems` shows that same order with zero-based prefixes, so position matters to whoever shows the list. Only `add` changes order, and it always appends. `remove` deletes the match and `clearAll` empties everything. Nothing rearranges entries that already exist.

Take the list [alpha, beta, gamma]. To bring gamma to the top with today's calls, a caller would have to remove alpha and beta and add them back. That means four saves, and it only works because removal and re-adding happen to give the wanted order. Remove plus add on one entry always sends it to the end: removing alpha and adding it again gives [beta, gamma, alpha]. A proper move fixes this. It should also write to storage once per move, the same way `add`, `remove` and `clearAll` save right after they change memory.

I want one general operation that places a registered string at a given position, plus two convenience calls that move it one step up or down. That makes three public methods, `move(String, int)`, `moveUp(String)` and `moveDown(String)`. All three are new, so no existing caller changes. Positions count from zero, like the prefixes `numberedItems` produces, so a caller can take a number from the listing and pass it straight back.

Everything else in the class works by value, so the moves should too. That needs a way to find a string's index. The class only uses `contains`, `elementAt`, `size` and the add and remove calls on `StringList`, and I don't want to lean on methods I haven't seen it use. So I'll write a small private `indexOf` that walks the list and returns the first index whose element equals the argument, or -1. I'll call `equals` on the stored element, not on the argument. Then a null argument simply fails to match and gives -1, with no exception. `add` refuses duplicates, so there is at most one match anyway.

I'll do the reordering by rebuilding the list. The class never calls an insert-at or set-at method, and building a fresh `StringList` with `addElement` uses only what the class already uses. The private `reorder(from, to)` walks the target positions. At `to` it adds the moved string. At every other position it takes the next source element, skipping the index `from`. Then it assigns the new list to `items` and calls `save`. I checked the walk by hand. For [a, b, c, d] with from 0 and to 2 it yields [b, c, a, d]. With from 3 and to 0 it yields [d, a, b, c]. The list keeps the same length, since exactly one element is skipped and exactly one is added. Elements are cast to `String` as `save` already does, so the stored type stays the same.

Then the edge cases. If the string is not registered, all three methods return quietly without saving, just like `remove` when nothing matches. For `move`, I clamp the position into the range from zero to size minus one. A large number then means "last" and a negative one means "first", and there's no exception halfway through a UI action. After clamping, if the target equals the current index, nothing happens and nothing is saved. `moveUp` on the first entry and `moveDown` on the last entry are also no-ops. On an empty list `indexOf` returns -1 before `size() - 1` is ever used, so the clamp never sees a negative upper bound.

Failure handling comes for free from `save`. If writing fails, its catch calls `load`, which rebuilds `items` from storage. A move that cannot be persisted is then undone in memory, and the two stay consistent, as they do for a failed `add`. Because `reorder` swaps in a whole new list before saving, there is never a half-moved state. The old list is either replaced completely or thrown away by `load`.

I considered adding a position argument to `add`. But that mixes two jobs, and it would not help reorder entries that are already in the list. I also considered swap-by-index methods, but callers work with strings everywhere else here, so value-based moves fit better. The stored format stays exactly as it is. Only the order of the strings changes, which `load` already reads back as written, so old data stays readable.

Now the examples with [alpha, beta, gamma]. `move("gamma", 0)` gives [gamma, alpha, beta], and `numberedItems` then starts with "0. gamma". `move("alpha", 99)` clamps to 2 and gives [beta, gamma, alpha]. `moveUp("beta")` gives [beta, alpha, gamma]. `moveDown("gamma")` and `move("delta", 1)` leave the list as it is and do not touch storage. Today none of these orders can be reached without remove-and-add tricks.

A test should cover: moving to the front, the back and the middle, checked through `numberedItems`; clamping of out-of-range and negative positions; no-ops for unknown strings, for the same position, and for the boundary cases of the step methods; and that the new order survives a `load`, which shows the order was actually saved.

@@ -46,6 +46,16 @@
         return result;
     }
 
+    // Finds the zero-based position of a string in the collection, or -1 if it is absent
+    private static int indexOf(String s) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Appends a string that is not yet in the record collection and saves it to storage
     public static void add(String s) {
         // A duplicate is ignored without saving, so each string appears at most once.
@@ -55,11 +65,40 @@
         }
     }
 
+    // Moves an existing string to the given position, counted from zero as in numberedItems,
+    // and saves the new order. Positions outside the list are clamped to the first or last slot.
+    public static void move(String s, int position) {
+        int from = indexOf(s);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(position, items.size() - 1));
+        if (to != from) {
+            reorder(from, to);
+        }
+    }
+
     // Removes a matching string from the record collection and updates storage
     public static void remove(String s) {
         if (items.contains(s)) {
             items.removeElement(s);
             save();
+        }
+    }
+
+    // Moves an existing string one position towards the start and saves the new order
+    public static void moveUp(String s) {
+        int from = indexOf(s);
+        if (from > 0) {
+            reorder(from, from - 1);
+        }
+    }
+
+    // Moves an existing string one position towards the end and saves the new order
+    public static void moveDown(String s) {
+        int from = indexOf(s);
+        if ((from >= 0) && (from < items.size() - 1)) {
+            reorder(from, from + 1);
         }
     }
 
@@ -72,6 +111,27 @@
     // Checks if a specific string exists in the collection
     public static boolean contains(String s) {
         return (items.contains(s));
+    }
+
+    // Rebuilds the collection with the entry at index from placed at index to, then saves it
+    private static void reorder(int from, int to) {
+        String moved = (String) items.elementAt(from);
+        StringList result = (new StringList());
+        int source = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == to) {
+                result.addElement(moved);
+            } else {
+                if (source == from) {
+                    source++;
+                }
+                result.addElement((String) items.elementAt(source));
+                source++;
+            }
+        }
+        // If saving fails, save reloads items from storage, so the old order comes back.
+        items = result;
+        save();
     }
 
     // Retrieves stored string records from persistent storage into memory
